When a user confirms a call from the product page and the app does not yet hold the phone permission, only the permission prompt appears. The dialog has already closed, so granting permission leads nowhere and the user must start over. Granting it should carry on with the call just confirmed. Refusing it should still place no call, and users who already granted it should see no difference.

The confirm button's handler in `popupDialogSign` builds an `ACTION_CALL` intent and then checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with code 1 and drops the intent, and `dialog.dismiss()` runs either way. The handler has the number only as its captured `phoneNumbel`, and although `goodsBean` still holds the mobiles, once the dialog is gone nothing remembers what the user agreed to. The user says yes to the call, then yes to the permission, and ends up back on the page with no call.

The missing piece is somewhere to keep the number while the system prompt is up, and a reaction to the answer. I'll hold it in a field, `pendingPhoneNumber`, and pick it up in `onRequestPermissionsResult`. Keeping the dialog open until permission arrives would be another way, but the user would then have to press confirm a second time for something already confirmed. Switching to the system dialer would avoid the permission altogether, but it would change the one-tap call for everybody who has already granted it. The permission check and the call move together into a `callPhone` method, so both the button and the permission answer go through the same path, with the check right beside the `startActivity` that needs it. The intent keeps its `tel:` form and its `FLAG_ACTIVITY_NEW_TASK`, and the request code stays 1, now under a name because two places have to agree on it.

Take the number 13800000000 with the permission missing. Under the present lines, confirming asks for the permission, the intent is discarded, and a grant has no effect here. Under the new ones, `pendingPhoneNumber` holds 13800000000 while the prompt is up, and a grant runs `callPhone` again, which now passes the check and starts the call to `tel:13800000000`. With the permission already held, the same tap starts the call straight away in both versions and the field is never touched.

The answer needs careful reading. The platform may deliver an empty result array when a request is interrupted, so I check the length before looking at the first entry, and treat an empty array as a refusal. The field is cleared on any answer to this request, granted or not, so a refused number cannot be dialled later by a grant that belongs to another tap. Other request codes only go to `super`. If the activity is recreated while the prompt is showing, the field is null and no call is made, which is the safe outcome: the user simply taps again, as today. I don't think saving the number across recreation is worth it here.

A test should pin down four cases: a grant after confirming starts exactly one call to the confirmed number; a refusal starts none and leaves nothing pending; an empty result behaves like a refusal; and a confirm with the permission already held calls at once without a prompt. The dialog should close on confirm in each of them. `BaseActivity` probably doesn't handle permission answers itself, but calling `super` first keeps it working if it does.

@@ -58,6 +58,12 @@
      */
     private GoodsBean goodsBean;
     private String title;
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * The number confirmed while CALL_PHONE was still missing. Null when no call is waiting for
+     * the permission answer.
+     */
+    private String pendingPhoneNumber;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,15 +228,8 @@
         btn_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumbel));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Without CALL_PHONE, permission is requested with request code 1 and no call is
-                // placed on this tap. The dialog closes in both cases.
-                if (ContextCompat.checkSelfPermission(GoodsCompareWeb.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(GoodsCompareWeb.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
-                    startActivity(intent);
-                }
+                // The dialog closes whether the call starts now or waits for the permission.
+                callPhone(phoneNumbel);
                 dialog.dismiss();
             }
         });
@@ -241,6 +240,36 @@
             }
         });
     }
+    /**
+     * Places the call, or asks for CALL_PHONE first and keeps the number until the user answers.
+     */
+    private void callPhone(String phoneNumber) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared on every answer, so a refused number is never called later.
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // An interrupted request delivers empty results, which count as a refusal.
+        if (phoneNumber != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phoneNumber);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is blanked and its history cleared, then it is detached from its parent
